The voicemail delete reply parser gives up on the whole reply over small problems, and it says little about why. An empty element such as an empty errordesc or contact_image aborts parsing. A non-numeric error code aborts it with only the number parser's message. A missing voicemail root or missing error code passes silently, probably as success. A vm record without vmid can upset traversal of later records. Any failure also leaves the response state untouched. Empty fields should read as empty, and each failure cause should be logged. Replies without a readable numeric code should count as failed.

Today processXml reads every text value with vn.toString(vn.getText()). VTD reports an element without text content with a getText of -1. Passing that to toString throws rather than giving an empty string. So a reply that is otherwise fine, but has an empty errordesc or an empty contact_image in one record, never reaches vmDeleteResponse = response. The exception lands in the single catch (Exception e), which logs "caught exception: " plus the message and returns whatever vmDeleteResponse held before. On a fresh object that is null. The response state is never set on that path.

The error code has a related problem. Integer.parseInt runs directly on the errorcode text. A value like "OK" throws NumberFormatException, and the log then shows only the parser's own text, For input string: "OK". Nothing in that line says the failure came from the voicemail error code. The opposite case is quieter. If the reply has no voicemail root, or the root has no errorcode child, nothing is logged. The VoiceMailDelete keeps its default code, which is probably 0 unless CommonResponse sets another. The check response.errorcode == 0 then passes, an empty vmlist is attached, and setHttpResponseState(LibUtils.isSuccessResponse(...)) probably reports success for a reply that said nothing.

The vm loop has its own gap. The comment says getVoiceMailDetail leaves the cursor on a child of the vm element, and the loop climbs back with vn.toElement(VTDNav.PARENT). That only holds when the vmid child exists. Without vmid, toElement(FIRST_CHILD, "vmid") fails and the cursor stays on the vm element. Every later NEXT_SIBLING lookup then searches the siblings of vm rather than its children, so none of the record's own fields are read, and nothing says why. The PARENT step then moves the cursor up to voicemail itself. The next evalXPath probably continues from the wrong place.

For empty elements, I want one small reader that returns the empty string when getText gives -1 and the token text otherwise. Every text read in the file goes through it. An empty element really does have empty text, so "" is the honest value, not an error. With that, an empty contact_image simply sets an empty contact image, and the remaining fields of that record and later records are still read. The one caller-visible difference is that a reply which used to yield null now yields a filled VoiceMailDelete.

I considered guarding each setter and leaving the field unset on empty text, with a log line per field. That turns eleven one-line reads into eleven four-line blocks. It also treats legitimate empty values as faults. Returning "" keeps each read on one line. It also feeds the existing caller-name logic the same value it already gets when there is no from element at all: from stays "", and the first name becomes "". An empty vmid likewise becomes "".

For the error code, I parse inside a local try and catch NumberFormatException there. The log then names errorcode and quotes the offending text. An empty errorcode element comes through the reader as "" and lands in the same branch, logged as ''. A missing errorcode child and a missing root each get their own log line. A flag, hasErrorCode, records whether a numeric code was actually read.

That flag drives two decisions. The vm list is built only when a numeric code was read and it is zero. The response state is hasErrorCode && LibUtils.isSuccessResponse(...), so a reply without a usable code can no longer count as success. The response object is still stored in vmDeleteResponse in these cases, with the description if one was read. Callers such as the voicemail controller, which takes getVmDeleteResponse() after the request, therefore get an object instead of null for a bad code. Its vmlist stays null, which matches the field's comment once that says "numeric zero error code".

I could have returned early for a missing root. That would leave vmDeleteResponse at its earlier value, probably null, and give callers a null they do not get today for such a reply. Keeping the object and marking the state failed is the smaller change for them.

For the loop, I replace the PARENT step with vn.push() before getVoiceMailDetail and vn.pop() after it. The cursor then returns to the vm element whether the helper descended into a child or never left. AutoPilot keeps its own position stack separately in VTD-XML, so this user-level push and pop should not disturb the iteration. That part is worth a test. Inside getVoiceMailDetail, a missing vmid now logs that the record's fields are not read. The record is still added, as today, so the list keeps one entry per vm element.

The catch becomes four catches, each of which also calls setHttpResponseState(false). ParseException from vg.parse gets a message saying the reply is not well-formed XML. XPathEvalException from evalXPath and NavException from navigation each get a message naming what failed. The final catch (Exception e) stays as the fallback but logs the exception's simple class name. A NullPointerException, whose message is often null, then still says what happened. These three checked types are unrelated subclasses of the VTD base exception, so the catch order compiles. ParseException is imported from com.ximpleware, not java.text, and XPathEvalException needs an import as well. Apart from setting the failed state, the catches still return the earlier field value as before.

Take the reply <voicemail><errorcode>0</errorcode><errordesc/></voicemail>. Today getText on errordesc gives -1, toString throws, the log reads "caught exception: " with the index error's message, and processXml returns null with the state untouched. With the new lines, errordesc is read as "". There is no vm element, so an empty list is attached. The object is stored, and the state follows isSuccessResponse(0).

Take <voicemail><errorcode>OK</errorcode></voicemail>. Today the log shows For input string: "OK" and the result is null. With the new lines, the log reads "processXml() -> errorcode is not a number: 'OK'". The stored object keeps its default code and a null vmlist, and the state is false. For a reply whose root is <error> instead of voicemail, the old path attached an empty list and probably reported success. The new path logs the missing root, leaves vmlist null and reports failure.

The file's header comment and the comments on the loop, the sibling order and vmlist describe exactly these behaviours, so they need updating to stay true. Tests should cover several cases. An empty errordesc. An empty contact_image in the middle of a record, followed by a vm_audio_url that is still read. A non-numeric and an empty errorcode. A missing errorcode and a missing root, both with state false and vmlist null. A vm without vmid followed by a complete vm, where the second record must still come out whole. Malformed XML, which should leave the earlier value and mark the state failed.

@@ -1,18 +1,22 @@
 /*
  * Parses a voicemail-delete XML reply into a VoiceMailDelete, which is kept in vmDeleteResponse
  * and returned from processXml; processJson yields null. After errorcode and errordesc under the
- * voicemail root, a zero code leads to a loop over every /voicemail/vm element. In that loop,
- * getVoiceMailDetail turns each element into a VMGetHttpResponse.VoiceMail and splits the caller
- * text into nickname, first name and last name. The list is attached, the object stored, and its
- * error code sets the response state; any exception is logged and the earlier field value is
- * returned.
+ * voicemail root, a numeric zero code leads to a loop over every /voicemail/vm element. In that
+ * loop, getVoiceMailDetail turns each element into a VMGetHttpResponse.VoiceMail and splits the
+ * caller text into nickname, first name and last name. Empty elements read as empty strings. The
+ * list is attached and the object stored. The state is a success only when a numeric error code
+ * was read and counts as one; a missing root or a missing or non-numeric code is logged and marks
+ * it failed. Any exception is logged with its cause, marks the state failed, and the earlier field
+ * value is returned.
  */
 package net.dallania.gadget.bhnlib.http.response;
 
 import com.ximpleware.AutoPilot;
 import com.ximpleware.NavException;
+import com.ximpleware.ParseException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
+import com.ximpleware.XPathEvalException;
 
 import java.util.ArrayList;
 
@@ -68,18 +72,30 @@
             VoiceMailDelete response = new VoiceMailDelete();
 
             /**
-             * Read the error code and description.
-             */
+             * Read the error code and description. The code only counts when it is present and
+             * numeric; without it the reply cannot be judged a success.
+             */
+            boolean hasErrorCode = false;
             if (ap.evalXPath() != -1) {
 
                 if (vn.toElement(VTDNav.FIRST_CHILD, "errorcode")) {
-                    response.setErrorCode(Integer.parseInt(vn.toString(vn
-                            .getText())));
+                    String code = readText(vn);
+                    try {
+                        response.setErrorCode(Integer.parseInt(code));
+                        hasErrorCode = true;
+                    } catch (NumberFormatException e) {
+                        BHNLog.d(TAG, "processXml() -> errorcode is not a number: '" + code
+                                + "'");
+                    }
+                } else {
+                    BHNLog.d(TAG, "processXml() -> voicemail element has no errorcode");
                 }
 
                 if (vn.toElement(VTDNav.NEXT_SIBLING, "errordesc")) {
-                    response.setErrorDesc(vn.toString(vn.getText()));
-                }
+                    response.setErrorDesc(readText(vn));
+                }
+            } else {
+                BHNLog.d(TAG, "processXml() -> reply has no voicemail root element");
             }
 
             // Re-selecting the XPath resets the AutoPilot. Called in the loop below, evalXPath
@@ -88,29 +104,42 @@
             /**
              * read VM records
              */
-            if (response.errorcode == 0) {
-                // The list is built only for a zero error code; otherwise vmlist stays unset. If
-                // no vm element exists, the list is empty.
+            if (hasErrorCode && response.errorcode == 0) {
+                // The list is built only when a numeric zero error code was read; otherwise vmlist
+                // stays unset. If no vm element exists, the list is empty.
                 ArrayList<VMGetHttpResponse.VoiceMail> list = new ArrayList<VMGetHttpResponse.VoiceMail>();
 
                 while (ap.evalXPath() != -1) {
+                    // getVoiceMailDetail moves the cursor onto a child of the vm element, or leaves
+                    // it on the vm element when there is no vmid child. The position is saved and
+                    // restored so the next evalXPath continues from the vm element in both cases.
+                    vn.push();
                     VMGetHttpResponse.VoiceMail aVoicemail = getVoiceMailDetail(vn);
+                    vn.pop();
                     list.add(aVoicemail);
-                    // getVoiceMailDetail leaves the cursor on a child of the vm element, so it is
-                    // moved back up before the next evalXPath continues the search.
-                    vn.toElement(VTDNav.PARENT);
                 }
                 response.setVmlist(list);
             }
             vmDeleteResponse = response;
 
             /**
-             * Set http response state.
-             */
-            this.setHttpResponseState(LibUtils.isSuccessResponse(vmDeleteResponse
-                    .getErrorcode()));
+             * Set http response state. Without a numeric error code the reply is not a success.
+             */
+            this.setHttpResponseState(hasErrorCode
+                    && LibUtils.isSuccessResponse(vmDeleteResponse.getErrorcode()));
+        } catch (ParseException e) {
+            BHNLog.d(TAG, "processXml() -> reply is not well-formed XML: " + e.getMessage());
+            this.setHttpResponseState(false);
+        } catch (XPathEvalException e) {
+            BHNLog.d(TAG, "processXml() -> could not evaluate voicemail path: " + e.getMessage());
+            this.setHttpResponseState(false);
+        } catch (NavException e) {
+            BHNLog.d(TAG, "processXml() -> could not navigate voicemail reply: " + e.getMessage());
+            this.setHttpResponseState(false);
         } catch (Exception e) {
-            BHNLog.d(TAG, "processXml() -> caught exception: " + e.getMessage());
+            BHNLog.d(TAG, "processXml() -> caught " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
+            this.setHttpResponseState(false);
         }
         return vmDeleteResponse;
     }
@@ -123,13 +152,18 @@
 
         VMGetHttpResponse.VoiceMail aVoiceMail = new VMGetHttpResponse.VoiceMail();
         if (vn.toElement(VTDNav.FIRST_CHILD, "vmid")) {
-            aVoiceMail.setVmid(vn.toString(vn.getText()));
-        }
-
-        // The caller field follows vmid; without it the fields below are still read.
+            aVoiceMail.setVmid(readText(vn));
+        } else {
+            // Without vmid the cursor stays on the vm element, so the sibling lookups below search
+            // beside it and read none of this record's own fields.
+            BHNLog.d(TAG, "getVoiceMailDetail() -> vm element has no vmid, its fields are not read");
+        }
+
+        // The caller field follows vmid; without it, or when it is empty, from stays empty and
+        // the fields below are still read.
         String from = "";
         if (vn.toElement(VTDNav.NEXT_SIBLING, "from")) {
-            from = vn.toString(vn.getText());
+            from = readText(vn);
             aVoiceMail.setFrom(from);
         }
         // A double caret separates a nickname from the name. "Nick^^Last^First" splits into
@@ -182,49 +216,60 @@
 
         // The remaining lookups continue forward from from or vmid, so datetime, date, time,
         // phone, phone_type, duration, contact_image, contact_id and vm_audio_url must keep this
-        // order. A missing one is skipped without affecting the rest.
+        // order. A missing one is skipped and an empty one reads as "", without affecting the rest.
         if (vn.toElement(VTDNav.NEXT_SIBLING, "datetime")) {
-            aVoiceMail.setDatetime(vn.toString(vn.getText()));
+            aVoiceMail.setDatetime(readText(vn));
         }
 
         if (vn.toElement(VTDNav.NEXT_SIBLING, "date")) {
-            aVoiceMail.setDate(vn.toString(vn.getText()));
+            aVoiceMail.setDate(readText(vn));
         }
 
         if (vn.toElement(VTDNav.NEXT_SIBLING, "time")) {
-            aVoiceMail.setTime(vn.toString(vn.getText()));
+            aVoiceMail.setTime(readText(vn));
         }
 
         if (vn.toElement(VTDNav.NEXT_SIBLING, "phone")) {
-            aVoiceMail.setPhone(vn.toString(vn.getText()));
+            aVoiceMail.setPhone(readText(vn));
         }
 
         if (vn.toElement(VTDNav.NEXT_SIBLING, "phone_type")) {
-            aVoiceMail.setPhone_type(vn.toString(vn.getText()));
+            aVoiceMail.setPhone_type(readText(vn));
         }
 
         if (vn.toElement(VTDNav.NEXT_SIBLING, "duration")) {
-            aVoiceMail.setDuration(vn.toString(vn.getText()));
+            aVoiceMail.setDuration(readText(vn));
         }
         if (vn.toElement(VTDNav.NEXT_SIBLING, "contact_image")) {
-            aVoiceMail.setContact_image(vn.toString(vn.getText()));
+            aVoiceMail.setContact_image(readText(vn));
         }
         if (vn.toElement(VTDNav.NEXT_SIBLING, "contact_id")) {
-            aVoiceMail.setContact_id(vn.toString(vn.getText()));
+            aVoiceMail.setContact_id(readText(vn));
         }
         if (vn.toElement(VTDNav.NEXT_SIBLING, "vm_audio_url")) {
-            aVoiceMail.setVm_audio_url(vn.toString(vn.getText()));
+            aVoiceMail.setVm_audio_url(readText(vn));
         }
         return aVoiceMail;
     }
 
     /**
+     * Reads the text of the element under the cursor. An element without text, such as an empty
+     * errordesc or contact_image, gives the empty string: getText reports it as -1, which is not a
+     * token index that toString accepts.
+     */
+    private String readText(VTDNav vn) throws NavException {
+        int index = vn.getText();
+        return index == -1 ? "" : vn.toString(index);
+    }
+
+    /**
      * Entity/things returned from vm delete.
      */
     public static class VoiceMailDelete extends CommonResponse {
 
         /**
-         * This stays null unless processXml saw a zero error code and finished the vm loop.
+         * This stays null unless processXml read a numeric zero error code and finished the vm
+         * loop.
          */
         private ArrayList<VMGetHttpResponse.VoiceMail> vmlist;
 
